The filter test only ever applies each filter to an 8 by 8 square, so a filter that mixes up width and height can still pass, while real photos are rarely square. Have every filter also checked on wide and tall pictures, with the shape identified when a filter returns nothing.

Each filter is applied today to a single source bitmap, 8 by 8, filled with an opaque colour, and the only demand is a non-null result. On a square, width and height are interchangeable, so the test cannot notice a filter that uses one where it needs the other. That is an easy slip in pixel code, and it would matter to users, whose pictures are mostly wider than tall or the reverse.

A filter that walks a pixel array shows why both directions are needed. Suppose it wrongly computes y * height + x. At 8 by 8 the last pixel gives 63, the same as the correct index, so nothing fails. At 12 by 5 the last pixel gives 31 instead of 59, which is wrong but still inside an array of 60. At 5 by 12 it gives 136, which is outside the array and throws. The opposite slip, x * width + y, runs out of range on the wide picture and stays inside on the tall one. One non-square size would therefore catch only half of these mistakes.

I keep the square and put the three sizes in a small table that the test loops over, rather than repeating the bitmap setup three times. The fill colour stays the same, so every filter still has real channel values to work on. For each size I ask AppUtils.createFilter for a fresh filter, because reusing one instance would mix two questions: whether the shape is handled, and whether an earlier apply left something behind. The assertion message carries the filter name plus the size, for example 12x5, so a null result points to its case. An exception thrown inside apply still surfaces on its own, without that label.

I do not assert the dimensions of the result. Filters probably preserve them, but that is a separate promise and would have to be checked against each filter first. The name count and the fallback to NormalFilter past the last id do not depend on picture size, so they stay as they are. The test's description should say that shape is now part of what it covers.

@@ -31,7 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
-	/** Id 0 is "no filter"; every id gives its own filter, ready to apply (drawables need the context). */
+	/** Width and height of the pictures each filter has to take: square, wide and tall. */
+	private static final int[][] PICTURE_SIZES = { { 8, 8 }, { 12, 5 }, { 5, 12 } };
+
+	/**
+	 * Id 0 is "no filter"; every id gives its own filter, ready to apply to square, wide and tall
+	 * pictures (drawables need the context).
+	 */
 	@Test
 	public void filterListStartsWithNormalAndEveryIdAppliesItsOwnFilter() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -44,10 +50,15 @@
 			// Names are taken from fresh instances, so the set size shows that every filter has a
 			// different name.
 			names.add(((BaseFilter) filters.get(id).newInstance()).getName());
-			Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			// An opaque, non-grey colour, so each filter has real channel values to work on.
-			source.eraseColor(0xFF806040);
-			assertNotNull(filter.getName(), filter.apply(source));
+			for (int[] size : PICTURE_SIZES) {
+				Bitmap source = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+				// An opaque, non-grey colour, so each filter has real channel values to work on.
+				source.eraseColor(0xFF806040);
+				// A fresh filter per picture, so a failure comes from the shape, not an earlier apply.
+				BaseFilter fresh = AppUtils.createFilter(context, id);
+				String label = fresh.getName() + " at " + size[0] + "x" + size[1];
+				assertNotNull(label, fresh.apply(source));
+			}
 		}
 		assertEquals(filters.size(), names.size());
 		// filters.size() is the first id past the end, so it has to fall back to NormalFilter.
